The news screen sets the states of its loading view (spinner, message, retry button) by hand in three separate places: before a request, when a feed arrives without items, and when a request fails. The two "show retry" variants already list their visibility calls in a different order, so they could easily drift apart.

The ordering and 20-item cap rules are also buried inline in the success callback. Please consolidate all of this so each state is defined once and the ordering rules are easy to find. The screen's behaviour must not change.

The fragment drives an empty view with three children: a progress spinner, a message text and a retry button. Their visibility is set in three places. `updateNewsList` shows the spinner and a blank message and hides the button before it sends the `FeedRequest`. The else branch of `onRequestSuccess` hides the spinner and shows the message and the button when the feed has a null or empty item list. `onRequestFailure` sets an error text and then sets the same three visibilities again, in the opposite order.

So there are really two states, "loading" and "retry prompt", each spelled out by hand. The retry prompt is written twice. Nothing checks that the two copies agree. If someone adds a fourth child to the loading view, or changes how the button appears, they have to find every copy.

The success path has a second awkward spot. The anonymous `Comparator<RSSItem>` is created inside the callback on every successful response that carries items. Next to it sits the hard-coded 20 in both the size check and the `subList` bound. The ordering rule and the cap belong to the fragment, not to one response. Keeping them inline makes the callback long and hides the numbers that define what the list shows.

My plan has four parts. The two visual states become two small private methods, `showLoadingProgress` and `showRetryPrompt`. `updateNewsList` calls the first. The empty-items branch and `onRequestFailure` call the second. The comparator becomes a static final field, `NEWS_ORDER`, and the limit becomes `MAX_NEWS_ITEMS`. A private static `prepareItems` sorts a list with that comparator and returns it capped. The success branch then reduces to assigning `mItems` from `prepareItems(rssFeed.getItems())` and calling `populateNewsList`.

I considered one method with a boolean or an optional message resource that covers both states. The code argues against that. The loading state always clears the text. The empty-items branch leaves the text untouched. The failure branch sets one of two strings. A single parameterised method would need a "don't touch the text" value, which is worse than two honest methods. So `showRetryPrompt` changes only visibility. `onRequestFailure` keeps choosing and setting its text first, then calls it.

That split keeps the exact present behaviour. The empty-items case still shows whatever text is in the message view. That is normally null, because `updateNewsList` cleared it before the request. The failure case still shows the no-connection or generic error string. The order in which the three visibility calls run inside one method does not matter visually. All of them happen synchronously on the main thread before the next layout pass.

For the items I chose a method that returns a list rather than one that assigns `mItems` itself. The present code assigns `mItems` to the feed's list, sorts it in place and then may replace it with a copy of the first 20. `prepareItems` does the same sequence on its argument. It sorts in place, returns a new `ArrayList` built from `subList(0, MAX_NEWS_ITEMS)` when the size exceeds the cap, and otherwise returns the same list. The assignment stays visible in the callback, where the reader expects the state change. Making the method static also documents that it touches no fragment fields.

Take a feed of 35 items where only a few have a non-zero top. Today the callback sorts all 35, sees 35 > 20 and keeps positions 0 to 19 as a fresh copy. With the new lines, `prepareItems` sorts the same list with the same comparator and sees 35 > `MAX_NEWS_ITEMS` (20). It returns the copy of positions 0 to 19, so `mItems` ends up identical. For tops 0, 3, 1, 0, 2 the order is 1, 2, 3, 0, 0 under both versions. The zero items keep their feed order because `Collections.sort` is stable. The comparator body is moved unchanged.

The boundary cases also survive. A feed of exactly 20 items is not copied, because the check stays strictly greater than. `prepareItems` returns the feed's own list, as the present code leaves `mItems` pointing at it. A feed with error data never reaches `prepareItems`, because the `getErrorData` check still comes first. A null or empty item list still goes to the retry branch and leaves `mItems` and the adapter alone. `prepareItems` is only called when the list is non-null and non-empty, so it needs no guard of its own.

Several things stay as they are. `EXTRA_RSS_ITEMS` and the saved bundle format are untouched, so restored state from before still loads. The `setRefreshComplete` calls stay at the top of `onRequestSuccess` and right after `printStackTrace` in `onRequestFailure`. The pull-to-refresh and retry paths still go through `updateNewsList`. `MainActivity` only constructs the fragment with its no-argument constructor, and the public surface does not change. Comments have to move with the code. The explanation of the ordering goes onto the comparator field. The explanation of cap-after-sort and the copied `subList` goes onto `prepareItems`, reworded to speak of "the result" instead of `mItems`. The comment about resetting the loading view moves to `showLoadingProgress`. The header comment's "keeps at most 20" stays true.

The new code uses only what the file already imports: `Comparator`, `Collections`, `ArrayList` and `View`. Nothing new needs to be imported.

A test should pin down `prepareItems` directly, since it is now a pure function. It should check that tops 0, 3, 1, 0, 2 come back as 1, 2, 3, 0, 0 with the zero items in feed order. It should check that 35 items yield exactly 20 in a list distinct from the input, and that 20 items come back as the same instance. On the UI side, a fragment test should check the loading view after each path. It should verify that after a failure the spinner is gone, the message shows the no-connection text for a `NoNetworkException`, and the button is visible. It should also verify that a retry click brings back the spinner with a blank message and a hidden button.

@@ -39,6 +39,27 @@
 public class NewsFragment extends BaseFeedFragment implements View.OnClickListener, OnRefreshListener {
 
     private static final String EXTRA_RSS_ITEMS = "EXTRA_RSS_ITEMS";
+
+    /** Upper bound on the number of items shown in the list. */
+    private static final int MAX_NEWS_ITEMS = 20;
+
+    /**
+     * Items with top 0 go last and the rest are sorted by ascending top. Collections.sort is
+     * stable, so equal items keep their feed order. For tops 0, 3, 1, 0, 2 the result is
+     * 1, 2, 3, 0, 0, with the two zero items in their original order.
+     */
+    private static final Comparator<RSSItem> NEWS_ORDER = new Comparator<RSSItem>() {
+        @Override
+        public int compare(RSSItem lhs, RSSItem rhs) {
+            return (lhs.getTop() == 0 && rhs.getTop() == 0)
+                    ? 0
+                    : (lhs.getTop() == 0)
+                        ? 1
+                        : (rhs.getTop() == 0)
+                            ? -1
+                            : lhs.getTop() - rhs.getTop();
+        }
+    };
 
     private PullToRefreshLayout mPullToRefreshLayout;
     private ListView mListView;
@@ -137,15 +158,45 @@
     }
 
     private void updateNewsList() {
-        // Resets the loading view to the spinner with a blank message and hides retry before
-        // sending the request, so an earlier error text does not stay visible during loading.
+        showLoadingProgress();
+        FeedRequest request = new FeedRequest(FeedRequest.NEWS_REQUEST_URL,
+                getPreferences().getToken());
+        getSpiceManager().execute(request, mNewsRequestListener);
+    }
+
+    /**
+     * Resets the loading view to the spinner with a blank message and hides retry, so an earlier
+     * error text does not stay visible during loading.
+     */
+    private void showLoadingProgress() {
         mLoadingProgressView.setVisibility(View.VISIBLE);
         mLoadingMessageView.setVisibility(View.VISIBLE);
         mLoadingButtonView.setVisibility(View.GONE);
         mLoadingMessageView.setText(null);
-        FeedRequest request = new FeedRequest(FeedRequest.NEWS_REQUEST_URL,
-                getPreferences().getToken());
-        getSpiceManager().execute(request, mNewsRequestListener);
+    }
+
+    /**
+     * Turns the spinner into the retry prompt. The message text is left as it is, so callers set
+     * it beforehand if they want one.
+     */
+    private void showRetryPrompt() {
+        mLoadingProgressView.setVisibility(View.GONE);
+        mLoadingMessageView.setVisibility(View.VISIBLE);
+        mLoadingButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sorts the items in place with NEWS_ORDER and caps them at MAX_NEWS_ITEMS. The cap is applied
+     * after sorting, so ranked items are kept ahead of unranked ones. With 35 items, positions 0 to
+     * 19 remain. The subList view is copied so that the result does not refer to the full feed
+     * list.
+     */
+    private static ArrayList<RSSItem> prepareItems(ArrayList<RSSItem> items) {
+        Collections.sort(items, NEWS_ORDER);
+        if (items.size() > MAX_NEWS_ITEMS) {
+            return new ArrayList<>(items.subList(0, MAX_NEWS_ITEMS));
+        }
+        return items;
     }
 
     private RequestListener<RSSFeed> mNewsRequestListener = new RequestListener<RSSFeed>() {
@@ -161,39 +212,12 @@
             if (rssFeed.getErrorData() != null) {
                 handleFeedRequestError(rssFeed.getErrorData());
             } else if (rssFeed.getItems() != null && !rssFeed.getItems().isEmpty()) {
-                mItems = rssFeed.getItems();
-
-                // Items with top 0 go last and the rest are sorted by ascending top.
-                // Collections.sort is stable, so equal items keep their feed order. For tops 0, 3,
-                // 1, 0, 2 the result is 1, 2, 3, 0, 0, with the two zero items in their original
-                // order.
-                Collections.sort(mItems, new Comparator<RSSItem>() {
-                    @Override
-                    public int compare(RSSItem lhs, RSSItem rhs) {
-                        return (lhs.getTop() == 0 && rhs.getTop() == 0)
-                                ? 0
-                                : (lhs.getTop() == 0)
-                                    ? 1
-                                    : (rhs.getTop() == 0)
-                                        ? -1
-                                        : lhs.getTop() - rhs.getTop();
-                    }
-                });
-
-                // The cap is applied after sorting, so ranked items are kept ahead of unranked
-                // ones. With 35 items, positions 0 to 19 remain. The subList view is copied so
-                // that mItems does not refer to the full feed list.
-                if (mItems.size() > 20) {
-                    mItems = new ArrayList<>(mItems.subList(0, 20));
-                }
-
+                mItems = prepareItems(rssFeed.getItems());
                 populateNewsList();
             } else {
                 // A missing or empty item list leaves mItems and the adapter as they were and
                 // turns the spinner into the retry prompt.
-                mLoadingProgressView.setVisibility(View.GONE);
-                mLoadingMessageView.setVisibility(View.VISIBLE);
-                mLoadingButtonView.setVisibility(View.VISIBLE);
+                showRetryPrompt();
             }
         }
 
@@ -208,9 +232,7 @@
             } else {
                 mLoadingMessageView.setText(R.string.loading_message_error);
             }
-            mLoadingButtonView.setVisibility(View.VISIBLE);
-            mLoadingMessageView.setVisibility(View.VISIBLE);
-            mLoadingProgressView.setVisibility(View.GONE);
+            showRetryPrompt();
         }
     };
 
